When a refresh of the API token fails, the view model forgets the token it already had: getApiTokenBean returns null even though an earlier fetch succeeded. One bad reply or a login error therefore leaves the token screen with nothing to decide its next enable or disable request from. A failed refresh should leave the last fetched token available. The exception is when the token has been opened, enabled, disabled or regenerated successfully since that token was requested. The old details can then no longer be trusted, and null remains the right answer. What observers receive must not change.

The fetch has one place to keep its result, the value of getApiTokenLiveData, and getApiTokenBean simply returns the first element of whatever pair is there. That value has two jobs. It is the message telling observers how the latest request went, and it is also the memory of which token the account has. A failure message is a pair with a null bean, so posting one wipes the memory too.

All three failure paths of the fetch do this: a reply whose result is not 1, an exception while reading the reply, and LoginError. None of them says anything about the token itself. They only say that this attempt brought no news. The getter's own comment admits that null covers both "nothing fetched yet" and "the latest fetch failed", and a caller cannot treat those two cases alike.

It matters because the token screen takes the bean from getApiTokenBean and calls isEnable on it to choose between "1" and "0" for enableApiToken. With a null bean it can only throw or do nothing, depending on how carefully it checks. Either way the user probably still has a token on display from the earlier fetch, so the failure makes little sense to them.

The cure is to separate the two jobs. I hold the last fetched bean in its own field, lastApiTokenBean, and let the getter return that. The LiveData goes on carrying exactly the pairs it carries now, so observers still see a null bean with an error string on failure. Putting the old bean into the failure pair would also keep it alive, but it would break the rule that a failure has no bean, and an observer that checks first before second would take a failure for a success.

Keeping the bean unconditionally would swap one fault for another. The open, enable and reopen requests alter the token on the server. Suppose the status has just been switched and the refresh after it fails. The held bean then reports the old status, and the screen would send the same typeStatus again instead of the opposite one. After a successful regeneration the held bean probably carries a token that no longer works. In these cases null is more honest, and it is also what the getter returns today.

So the view model has to know whether the held bean predates a change. A plain boolean set by a change and cleared by the next successful fetch looks sufficient, but it fails when requests overlap. A fetch can be sent before a change and answered after it, and its reply may describe the earlier state while clearing the flag. I count successful changes in tokenChanges instead. Each fetch notes the count when it is sent, and that number is stored beside the bean as lastBeanChanges. On failure the bean survives only if the two numbers are equal.

The simplest case: a fetch sent at count 0 brings bean A, and a later refresh gets a reply with result 0. Today the pair becomes a null bean plus an error, and getApiTokenBean returns null. With the new fields, lastBeanChanges and tokenChanges are both 0, so observers get the same failure pair while the getter still returns A. LoginError and an unreadable reply go through the same helper, postFetchFailure, and give the same result.

Now the case with a change in between. Bean A is held with count 0, enableApiToken succeeds, and tokenChanges becomes 1. If the next fetch fails, 0 differs from 1, the bean is dropped, and the getter returns null as it does now. If that fetch succeeds, the new bean is stored with count 1 and later failures leave it in place. And if a fetch sent at count 0 is answered only after the change, its bean is accepted and posted as today but marked 0, so the next failure discards it.

The order inside the success branches matters. LiveData calls active observers from within setValue, and an observer of a successful change may well call getApiToken straight away. If the count went up after the post, that new fetch would note the old number and its perfectly good bean would look out of date. Each of the three requests therefore counts before it posts. The fetch likewise stores its bean and number before posting the pair, so an observer that calls the getter during the callback finds the bean it has just been told about.

I count changes only when result is 1. When a change is refused, or its reply cannot be read, the held bean stays, and a later failed refresh will not drop it. For a refusal that is right. For an unreadable reply or a login error there is a small chance that the server did apply the change, but the view model has no evidence of it, and the next successful fetch corrects the picture. Nor do I drop the bean as soon as a change succeeds: the getter returns the old bean at that moment today, and a caller may rely on it until the new fetch is answered.

Plain int and reference fields are enough here. The callbacks already have to arrive on the main thread, because they call setValue, so nothing needs locking. The parsing can still throw, but parse runs before either field is assigned, so a reply with missing keys cannot leave a half-updated pair of bean and number. The comments on the class and on the getter both describe the old arrangement and have to be rewritten to match.

Tests should pin down the getter after each kind of failure: null when nothing was ever fetched, the earlier bean when one was, and null again once an open, enable or reopen has succeeded in between. One test should have an observer refetch from inside the change callback, let that fetch succeed and the following one fail, and expect the bean to remain. Another should answer a fetch late, after a change, and check that the next failure drops its bean. In every case the posted failure pair should still have a null bean.

@@ -2,9 +2,10 @@
  * Runs the four API token requests through PostUtil and reports each outcome on its own LiveData,
  * which the screen observes. Each request sends the current account name, parses the reply as JSON
  * and treats result 1 as success. Success is posted as null, or for the fetch as a pair whose
- * second element is null, and every failure is posted as a string. The fetch keeps the parsed
- * ApiTokenBean inside its LiveData value, and getApiTokenBean reads it back from there, so that
- * value is the only state the requests share.
+ * second element is null, and every failure is posted as a string. The last bean fetched is also
+ * held in a field, which getApiTokenBean returns, so a failed refresh does not lose it. The open,
+ * enable and reopen requests count their successes, and the fetch uses that count to drop a held
+ * bean that is out of date. Those fields are the only state the requests share.
  */
 package com.welbedex.shinephone.server.activity.apitoken;
 
@@ -30,6 +31,20 @@
     private final MutableLiveData<String> enableApiTokenLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> reOpenApiTokenLiveData = new MutableLiveData<>();
 
+    /**
+     * Bean of the last successful fetch, or null. A failed fetch leaves it in place unless the
+     * token has been changed since that bean was requested.
+     */
+    private ApiTokenBean lastApiTokenBean;
+    /**
+     * Value of tokenChanges at the time the fetch that brought lastApiTokenBean was sent.
+     */
+    private int lastBeanChanges;
+    /**
+     * Number of open, enable and reopen requests that have succeeded so far.
+     */
+    private int tokenChanges;
+
     public LiveData<Pair<ApiTokenBean, String>> getGetApiTokenLiveData() {
         return getApiTokenLiveData;
     }
@@ -47,17 +62,29 @@
     }
 
     /**
-     * Returns null both before any fetch has finished and after the latest fetch failed, because a
-     * failure stores a pair with a null bean.
+     * Returns the bean of the last successful fetch, also when a later fetch has failed. Returns
+     * null before any fetch has succeeded, and after a failed fetch if the token was opened,
+     * enabled, disabled or regenerated since the bean was requested.
      */
     public ApiTokenBean getApiTokenBean() {
-        if (getApiTokenLiveData.getValue() == null) {
-            return null;
+        return lastApiTokenBean;
+    }
+
+    /**
+     * Reports a failed fetch. The held bean is dropped only if a successful change has put it out
+     * of date.
+     */
+    private void postFetchFailure() {
+        if (lastBeanChanges != tokenChanges) {
+            lastApiTokenBean = null;
         }
-        return getApiTokenLiveData.getValue().first;
+        getApiTokenLiveData.setValue(Pair.create(null,""));
     }
 
     public void getApiToken() {
+        // Noted when sending, because a reply that arrives after a change may still describe the
+        // token as it was before.
+        final int changesWhenSent = tokenChanges;
         // setValue must be called on the main thread, so these callbacks have to arrive there.
         PostUtil.post(Urlsutil.getUserApiToken(), new PostUtil.postListener() {
             @Override
@@ -71,12 +98,17 @@
                         JSONObject objObj = objJson.getJSONObject("obj");
                         // A missing key in obj makes parse throw, which lands in the catch and is
                         // reported like any other failure.
-                        getApiTokenLiveData.setValue(Pair.create(ApiTokenBean.parse(objObj),null));
+                        ApiTokenBean bean = ApiTokenBean.parse(objObj);
+                        // Stored before posting, so that observers calling getApiTokenBean get
+                        // the new bean.
+                        lastApiTokenBean = bean;
+                        lastBeanChanges = changesWhenSent;
+                        getApiTokenLiveData.setValue(Pair.create(bean,null));
                     }else{
-                        getApiTokenLiveData.setValue(Pair.create(null,""));
-                    }
-                } catch (Exception e) {
-                    getApiTokenLiveData.setValue(Pair.create(null,""));
+                        postFetchFailure();
+                    }
+                } catch (Exception e) {
+                    postFetchFailure();
                 }
             }
 
@@ -89,7 +121,7 @@
             public void LoginError(String s) {
                 // A login error is posted the same way as a server failure, so observers cannot
                 // tell the two apart.
-                getApiTokenLiveData.setValue(Pair.create(null,""));
+                postFetchFailure();
             }
         });
     }
@@ -102,6 +134,9 @@
                     JSONObject objJson = new JSONObject(s);
                     int result = objJson.optInt("result");
                     if (result == 1) {
+                        // Counted before posting, because an observer may fetch again at once and
+                        // that fetch has to note the new count.
+                        tokenChanges++;
                         openApiTokenLiveData.setValue(null);
                     } else {
                         openApiTokenLiveData.setValue("");
@@ -135,6 +170,8 @@
                     JSONObject objJson = new JSONObject(s);
                     int result = objJson.optInt("result");
                     if (result == 1) {
+                        // Counted before posting, as in openApiToken.
+                        tokenChanges++;
                         enableApiTokenLiveData.setValue(null);
                     } else {
                         enableApiTokenLiveData.setValue("");
@@ -165,6 +202,8 @@
                     JSONObject objJson = new JSONObject(s);
                     int result = objJson.optInt("result");
                     if (result == 1) {
+                        // Counted before posting, as in openApiToken.
+                        tokenChanges++;
                         reOpenApiTokenLiveData.setValue(null);
                     } else {
                         // Unlike the other requests, a failure here keeps the server code as text,
